A spin always stops its reels one after another, each waiting its own delay after the first, and nothing can shorten this. A player who taps during a spin should be able to have the remaining reels stop together, so the result shows sooner.

Right now, once DataG8 reports new data and the reel timer has passed ROTATE_TIME, reel 0 starts its motion. On each later call, the loop over the reels starts reel iReel only when checkTime(ID_CHECK_TIME_REEL_STOPPING, iReel*REEL_STOP_PERIOD, false) passes. With REEL_STOP_PERIOD at 200, reel 1 starts stopping at 200 ms on the restarted reel timer and reel 2 at 400 ms. The spin is done only when symbolsMovePos[2] reaches 1. The animation gives a caller no way to skip those slots. The only input it takes is the process() calls from the timeline.

I'll add a public, synchronized requestQuickStop() that sets a private flag while the animation is active. It is synchronized because process() is synchronized, and a tap probably arrives on another thread. In the stagger check, the flag short-circuits the timer test, so any reel not yet moving gets bSymbolsMove set and its motionCalc reset at once. I could instead shrink the stagger period or push the timer forward. But one boolean in front of the existing condition leaves the normal path exactly as it is, and it keeps how the timer is stored out of the picture. The flag is cleared in the !isActive block next to isWait = true, so every new spin starts with the normal stagger.

The request does not bypass the spin wait or the wait for data, because the stagger loop only runs once bSymbolsMove[0] is set. A tap made before the result arrives therefore stays pending and takes effect when reel 0 begins to stop. Reels that are already moving are unaffected, since their motion was reset earlier. Beeps still play once per reel. The comment in the new-data branch that promises stops at 200 and 400 ms has to mention the exception.

Example: data arrives and reel 0 starts, and the player taps right away. Today, reels 1 and 2 start stopping only after the reel timer passes 200 and 400 ms. With the flag set, both start on the next process() call, so symbolsMovePos[2] reaches 1 and isDone is set noticeably sooner. A test should check that without a request the 200 and 400 ms stagger stays unchanged.

@@ -48,6 +48,22 @@
         }
         
     }
+    
+    /**
+     * Set by requestQuickStop(); reels that have not begun to stop do so at once instead of waiting
+     * for their REEL_STOP_PERIOD slot. Cleared when a new spin starts.
+     */
+    private boolean isQuickStop;
+    
+    /**
+     * Asks the running spin to stop the remaining reels together, e.g. when the player taps during
+     * the spin. A request made before the result arrives takes effect once reel 0 begins to stop.
+     */
+    public synchronized void requestQuickStop () {
+        if ( isActive ) {
+            isQuickStop = true;
+        }
+    }
   
     
     @Override
@@ -62,6 +78,7 @@
             // Nastav animaci
             isActive = true;
             isWait = true;
+            isQuickStop = false;
 
             // Pøenes hodnoty
             DataG8.stage0 = DataG8.stage1;
@@ -115,7 +132,7 @@
             // Èasovaè èekání a aktivace posunu
             resetCheckTime(ID_CHECK_TIME_REEL_STOPPING);
             // Reel 0 starts stopping at once; with REEL_STOP_PERIOD 200, reels 1 and 2 follow when
-            // the restarted reel timer passes 200 and 400 ms.
+            // the restarted reel timer passes 200 and 400 ms, or at once after requestQuickStop().
             motionCalc[0].reset();
             bSymbolsMove[0] = true;
             isDraw = true;
@@ -140,7 +157,7 @@
                         if ( symbolsMovePos[iReel] != 1 ) {
                             
                             // Po uplynutí èasu zastav první další kladku
-                            if ( !bSymbolsMove[iReel] && checkTime(ID_CHECK_TIME_REEL_STOPPING, iReel*REEL_STOP_PERIOD, false) ) {
+                            if ( !bSymbolsMove[iReel] && ( isQuickStop || checkTime(ID_CHECK_TIME_REEL_STOPPING, iReel*REEL_STOP_PERIOD, false) ) ) {
                                 bSymbolsMove[iReel] = true;
                                 motionCalc[iReel].reset();
                             }
